The only case for the new employee's judgment screen is the one where they confirm it. Nothing checks the other way out. If the new employee opens the helper's judgment and goes back without pressing 确认无误, the day should still ask for confirmation when the list reloads. A regression that marks the day confirmed just because the judgment was opened would go unnoticed today.

The long setup (agreed pair, menu entry, judged abnormal record, walk from the menu to the days list) is written inline in that one test. A second case would have to copy it line for line.

The present test stores three records in the stub store. The first is the agreed pair P1. The second is the 出勤动态 menu entry, which points at AtyHeartWorkDynamicsOld. The third is one abnormal record for 2026-05-06 with AttendanceID A1, IsMatch "0", and the helper's category 个人原因 and reason 忘记刷卡 already filled in. The test then opens the heart screen from menu 7101 and taps 结对帮扶 and 出勤动态. It builds the days list through a Robolectric controller from the intent the heart screen started, and waits for the day to show 请确认.

Only after that does it do what it is really about: open the judgment, tap 确认无误, check the stored confirmation, then pause and resume the list and expect 已确认. Everything up to the 请确认 wait is setup any case about this judgment needs. All of it sits inside theNewEmployeeConfirmsTheHelpersJudgment.

The missing case is the judgment being left without a confirmation. The list's reload after pause and resume is the interesting part of the existing test. It proves the list reads its state again rather than keeping what it showed first. The same reload should prove the opposite when nothing was confirmed: the day goes back to 请确认, not 已确认.

The name that would suit a display bug like "any visited day shows as confirmed" is exactly the one the present test cannot tell apart. In the confirm path, a list that wrongly shows 已确认 for every opened day still passes. A second case that opens the judgment, leaves, and expects 请确认 closes that gap.

I move the setup into a private static helper, judgedDay(Store). It stores the three records, walks from the menu to the list and builds the controller. It waits for 2026-05-06, 上班未刷卡 and 请确认, then returns the controller so callers can pause and resume it later. The helper takes the store rather than creating it, because the confirm test still needs store to read heartAbnormalConfirm afterwards. The comment about keeping the controller moves with the code it explains. The first test then shrinks to getting the store, calling the helper, and its own steps, and its assertions stay exactly as they are. I choose a helper over a JUnit @Before method because the store is needed in the test body. A field set in @Before would hide which case actually depends on it.

The new case, theNewEmployeeLeavesTheJudgmentUnconfirmed, taps 请确认 and opens AtyHeartWorkDynamicsNew from the list, just as the confirm case does. It waits for 个人原因, 忘记刷卡 and 确认无误 so it knows the judgment really loaded. Then it calls onBackPressed on the screen and waits until isFinishing. Back should probably finish the screen by default, as a plain Activity does, unless the screen overrides it. After that it pauses and resumes the list and waits for 2026-05-06, 上班未刷卡 and 请确认.

Concretely, with IsMatch "0" and no confirmation stored, the resumed list should read 请确认. Under the confirm path the same resume reads 已确认, with A1 stored as the AttendanceID.

I deliberately do not assert on heartAbnormalConfirm in the new case. What store.kept returns for a key that was never written still has to be checked. The visible 请确认 after reloading already pins the outcome the user sees.

The header comment and the class Javadoc both describe only the confirm path. I extend each by a clause about backing out, so neither claims less than the file now tests. Nothing outside this test class calls the helper, and the existing test keeps its name. No assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * category and a reason, with IsMatch 0. The days list is built through a Robolectric controller
  * so it can later be paused and resumed. Confirming on AtyHeartWorkDynamicsNew stores a
  * confirmation and finishes the screen, and the resumed list then shows the day as confirmed.
+ * Backing out of the judgment without confirming leaves the resumed list still asking for it.
  */
 package com.zentaria.iportal.heart;
 
@@ -25,7 +26,8 @@
 
 /**
  * The new employee's own attendance (出勤动态 of an agreed pair): an abnormal day the helper has
- * judged opens its judgment (AtyHeartWorkDynamicsNew), and confirming it lists the day confirmed.
+ * judged opens its judgment (AtyHeartWorkDynamicsNew), and confirming it lists the day confirmed,
+ * while leaving it unconfirmed keeps the day waiting for confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyHeartWorkDynamicsNewTest {
@@ -33,22 +35,7 @@
 	@Test
 	public void theNewEmployeeConfirmsTheHelpersJudgment() throws Exception {
 		Store store = AtyHeartTest.heart();
-		store.keep("heartPair", Screens.record("Id", "P1", "NewNo", "1001", "OldNo", "1002", "Status", "0",
-				"HelpTime", "2026/05/01 起结对", "Points", "", "Bonus", ""));
-		store.keep("heartMenu", Screens.record("MenuName", "出勤动态", "LinkType", "N",
-				"AndroidClass", AtyHeartWorkDynamicsOld.class.getName(), "LinkTo", "", "Reminder", "2"));
-		store.keep("heartAbnormal", Screens.record("Id", "P1", "AttendanceID", "A1", "EmpNo", "1001", "EmpName", "演示用户",
-				"AbnormalDate", "2026-05-06", "AbNormalInfo", "上班未刷卡", "Remark", "忘带工牌", "IsMatch", "0",
-				"AimCodeID", "C1", "AimCodeName", "个人原因", "SourceCodeID", "R1", "SourceCodeName", "忘记刷卡"));
-
-		AtyHeart heart = Life.openFromMenu("7101");
-		Life.tap(heart, "结对帮扶");
-		Life.tap(heart, "出勤动态");
-		// Keeping the controller lets the test drive the list's lifecycle afterwards. The intent
-		// used is the one the heart screen started.
-		ActivityController<AtyHeartWorkDynamicsOld> days = Robolectric.buildActivity(AtyHeartWorkDynamicsOld.class,
-				Screens.started(heart, AtyHeartWorkDynamicsOld.class)).setup();
-		Life.waitFor(days.get(), "2026-05-06", "上班未刷卡", "请确认");
+		ActivityController<AtyHeartWorkDynamicsOld> days = judgedDay(store);
 		Life.tap(days.get(), "请确认");
 		AtyHeartWorkDynamicsNew screen = Life.openStarted(days.get(), AtyHeartWorkDynamicsNew.class);
 		Life.waitFor(screen, "出勤动态", "个人原因", "忘记刷卡", "确认无误");
@@ -63,4 +50,44 @@
 		days.pause().resume();
 		Life.waitFor(days.get(), "2026-05-06", "已确认");
 	}
+
+	@Test
+	public void theNewEmployeeLeavesTheJudgmentUnconfirmed() throws Exception {
+		Store store = AtyHeartTest.heart();
+		ActivityController<AtyHeartWorkDynamicsOld> days = judgedDay(store);
+		Life.tap(days.get(), "请确认");
+		AtyHeartWorkDynamicsNew screen = Life.openStarted(days.get(), AtyHeartWorkDynamicsNew.class);
+		Life.waitFor(screen, "个人原因", "忘记刷卡", "确认无误");
+
+		// going back without 确认无误 confirms nothing
+		screen.onBackPressed();
+		Screens.waitUntil(screen::isFinishing);
+		// back on the list, which loads again: the day still asks for confirmation
+		days.pause().resume();
+		Life.waitFor(days.get(), "2026-05-06", "上班未刷卡", "请确认");
+	}
+
+	/**
+	 * Keeps an agreed P1, the attendance entry and one abnormal day the helper has judged, walks
+	 * from the menu to the days list and returns its controller once the day asks for confirmation.
+	 */
+	private static ActivityController<AtyHeartWorkDynamicsOld> judgedDay(Store store) throws Exception {
+		store.keep("heartPair", Screens.record("Id", "P1", "NewNo", "1001", "OldNo", "1002", "Status", "0",
+				"HelpTime", "2026/05/01 起结对", "Points", "", "Bonus", ""));
+		store.keep("heartMenu", Screens.record("MenuName", "出勤动态", "LinkType", "N",
+				"AndroidClass", AtyHeartWorkDynamicsOld.class.getName(), "LinkTo", "", "Reminder", "2"));
+		store.keep("heartAbnormal", Screens.record("Id", "P1", "AttendanceID", "A1", "EmpNo", "1001", "EmpName", "演示用户",
+				"AbnormalDate", "2026-05-06", "AbNormalInfo", "上班未刷卡", "Remark", "忘带工牌", "IsMatch", "0",
+				"AimCodeID", "C1", "AimCodeName", "个人原因", "SourceCodeID", "R1", "SourceCodeName", "忘记刷卡"));
+
+		AtyHeart heart = Life.openFromMenu("7101");
+		Life.tap(heart, "结对帮扶");
+		Life.tap(heart, "出勤动态");
+		// Keeping the controller lets a test drive the list's lifecycle afterwards. The intent
+		// used is the one the heart screen started.
+		ActivityController<AtyHeartWorkDynamicsOld> days = Robolectric.buildActivity(AtyHeartWorkDynamicsOld.class,
+				Screens.started(heart, AtyHeartWorkDynamicsOld.class)).setup();
+		Life.waitFor(days.get(), "2026-05-06", "上班未刷卡", "请确认");
+		return days;
+	}
 }
